An undecided exam ticket is shown as a question mark in a random light colour, but a new colour is drawn every time its row is bound. Scrolling the list or calling notifyDataSetChanged after another ticket is decided makes every undecided question mark change colour. This looks like flicker and draws the eye to rows that have not changed. Each undecided ticket should keep one colour from the moment it first appears until it is won or failed, even if the list scrolls, redraws or is reordered. Won and failed tickets should look exactly as they do today.

Today getView first resolves the status colour through status.getColor() and applies it. In the UNDEF branch it then overrides that with RandomUtils.getRandomColorLight() and sets the text to "?". Nothing remembers the value it drew. ListView calls getView whenever a row scrolls into view, whenever the data set is announced as changed, and at other layout times. Each of those calls gives an undecided ticket a fresh random colour. The comment above that branch states the effect openly. So the fault is not in the colour choice itself. The choice is simply not tied to anything that lasts longer than one bind.

The fix is to draw the colour once and reuse it. The question is what to key it by. The position is the obvious key, since getItemId already returns it. But the ticket list is handed in by reference from the fragment and is probably mutated there, so the same ticket can end up at another index. Keying by position would then give one ticket another ticket's colour. Keying by the ticket number is closer, but I do not want to assume numbers are unique within an exam. I will key by the Ticket instance itself. The fragment reads tickets back via getItem and passes those same objects around, so the instances are the stable identity here.

For the map I am choosing IdentityHashMap over HashMap. Ticket may well override equals and hashCode in some way, perhaps by number. With HashMap the behaviour would depend on that. With identity semantics the behaviour is exactly "this object keeps its colour", whatever Ticket does. The map lives in a new field and is created in the constructor. A small private getUndecidedColor(Ticket) looks the colour up and, if it is missing, draws one with the existing RandomUtils call and stores it. The UNDEF branch calls this helper instead of the random function directly.

The stored colours should not outlive their purpose. When a ticket becomes WIN or FAIL, it is shown in its status colour and its random colour is no longer needed, so that branch removes the entry. If a ticket is ever reset to UNDEF, it simply gets a new colour on its next bind. That is fine, because it really is a change of state.

Tickets can also leave the list entirely. The fragment owns the ArrayList and can probably remove items or clear it and refill it before announcing a change. Entries for those tickets would then stay in the map for as long as the adapter lives. To avoid that, I will override notifyDataSetChanged. The override walks the map's keys and drops any ticket that is no longer in mTickets, then calls super. The membership test has to use identity as well, to match the map. So I use a helper that loops over mTickets comparing with ==, and not ArrayList.contains, which would fall back to equals. The list is short, so a linear scan per key is cheap and runs only on data changes, not on every bind.

Other things stay as they are. The status colour is still resolved and set before the switch, and the comment saying UNDEF overrides it stays true. WIN and FAIL still show String.valueOf(ticket.getNumber()) in that colour. The row striping and view recycling do not move. The public surface is unchanged: the constructor signature, getItem, getCount and getItemId behave as before. The fragment's checkTicket((Ticket) mAdapter.getItem(position)) call still receives the same object. notifyDataSetChanged keeps its contract because the override ends in the superclass call.

Take an example. Say three tickets, all UNDEF, fill the screen. Under the current code the first bind might give row 0 a pale yellow "?". Later the user marks ticket 2 as won and the fragment calls notifyDataSetChanged. Rows 0 and 1 are rebound and might come back pale blue and pale green, changing colour for no visible reason. Under the new code, row 0's ticket gets pale yellow on its first bind, and that value goes into the map. The rebind finds it and returns pale yellow again. Ticket 2's entry is removed as it is bound as WIN, so it shows its number in the status colour.

A second case: the fragment sorts the list so that ticket 0 moves to position 2. Under the new code its "?" keeps its pale yellow at the new position. Keying by position would instead have handed pale yellow to whichever ticket now sits at index 0.

The class header comment describes undecided tickets as shown in "a random light colour". I will reword it to say the colour is drawn once per ticket and kept until the ticket is decided. The UNDEF branch comment, which currently says the colour changes on every redraw, will be replaced with one describing the reuse. The WIN/FAIL branch gets a short note on why it releases the entry.

A test should bind the same undecided ticket twice, possibly at different positions, and check that the text colour is equal both times. It should also check that a ticket switched to WIN and back to UNDEF may get a new colour and does not crash. And it should check that after a ticket is removed from the list and notifyDataSetChanged is called, the adapter no longer holds a colour for it. The imports for IdentityHashMap, Iterator and Map all come from java.util, next to the existing ArrayList import.

@@ -1,7 +1,8 @@
 /*
  * Shows exam tickets as a striped list of numbers whose text colour reflects each Ticket's status.
- * Undecided tickets hide their number behind a question mark in a random light colour. Won or
- * failed tickets reveal the number in their status colour.
+ * Undecided tickets hide their number behind a question mark in a light colour drawn at random
+ * once per ticket and kept until the ticket is decided. Won or failed tickets reveal the number in
+ * their status colour.
  */
 package com.calsatro.randall.adapters;
 
@@ -17,15 +18,23 @@
 import com.calsatro.randall.widgets.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ExamTicketsAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<Ticket> mTickets;
 
+    // Light colours drawn for undecided tickets, keyed by the ticket instance itself so that a
+    // ticket keeps its colour across rebinds, scrolling and reordering of the list.
+    private Map<Ticket, Integer> mUndecidedColors;
+
     public ExamTicketsAdapter(Context context, ArrayList<Ticket> tickets) {
         mTickets = tickets;
         mContext = context;
+        mUndecidedColors = new IdentityHashMap<Ticket, Integer>();
     }
 
     @Override
@@ -73,13 +82,16 @@
 
         switch (status) {
             case UNDEF:
-                // A fresh random colour is drawn on every bind, so an undecided ticket can change
-                // colour whenever the list redraws.
-                holder.number.setTextColor(RandomUtils.getRandomColorLight());
+                // The random colour is drawn once per ticket and reused on later binds, so an
+                // undecided ticket keeps the same colour while the list redraws or scrolls.
+                holder.number.setTextColor(getUndecidedColor(ticket));
                 holder.number.setText("?");
                 break;
             case WIN:
             case FAIL:
+                // Once decided the ticket shows its status colour, so its random colour is no
+                // longer needed.
+                mUndecidedColors.remove(ticket);
                 holder.number.setText(String.valueOf(ticket.getNumber()));
                 break;
         }
@@ -87,6 +99,43 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the colours of tickets that have left the list, so the map never outgrows it.
+        Iterator<Ticket> iterator = mUndecidedColors.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsTicket(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the light colour shown for an undecided ticket, drawing it on first use and
+     * reusing it on every later bind of the same ticket.
+     */
+    private int getUndecidedColor(Ticket ticket) {
+        Integer color = mUndecidedColors.get(ticket);
+        if (color == null) {
+            color = RandomUtils.getRandomColorLight();
+            mUndecidedColors.put(ticket, color);
+        }
+        return color;
+    }
+
+    /**
+     * Checks by identity, matching the colour map, whether the ticket is still in the list.
+     */
+    private boolean containsTicket(Ticket ticket) {
+        for (Ticket t : mTickets) {
+            if (t == ticket) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TypefaceTextView number;
     }
